The email confirmation screen only records the user's status on its content when the user is ENABLED. For UNCONFIRMED and OTP_UNCONFIRMED users, and for every other status that falls through to the failure screen, the content carries no status at all. Anything that reads the content later cannot tell these cases apart. They look alike, since both show "Contact customer support". The content should always carry the status of the user it was built for, and the two unconfirmed variants should stay distinct. Only a user with no status at all should still produce content without one.

Today `getContentForStatus` reads `user.getUserStatus()` and sends the user to one of three builders. `buildEnabledContent` calls `content.setUserStatus(UserStatus.ENABLED.getItemId())`. Its own comment says it is the only builder that sets a status. `buildUnconfirmedContent` and `buildFailureContent` never call `setUserStatus`, so their content keeps whatever default `RegistrationConfirmationContent` starts with.

The cause is that the status is treated as a feature of the welcome screen rather than a fact about the user. The unconfirmed screen serves two statuses, so "which one" is exactly the information that gets lost.

The failure screen catches every status without a screen of its own. For those, the content loses the whole story. Both the unconfirmed and failure screens use "Contact customer support" as the button text. The activity gets the content from `getContentForStatus` and probably uses it to decide what the button does or what to report, and it has nothing to go on.

Here is what I want.
- The unconfirmed screen records the user's actual status, not a fixed UNCONFIRMED, so OTP_UNCONFIRMED stays OTP_UNCONFIRMED.
- The failure screen records whatever status led there.
- The welcome screen keeps writing ENABLED's item id, which is correct because it is only reached for ENABLED.

`buildFailureContent` is public, takes no arguments and is documented as needing no user data. I don't want to change its signature or add an overload just to pass a status in. The natural place to fill the status is the `else` branch of `getContentForStatus`, which already holds `status`. That branch should build the failure content, record the status and return it.

Both the unconfirmed builder and that branch need the same rule: write `status.getItemId()` only when the status is non-null. A null status has no item id, and calling `getItemId()` on it would throw. The null case is already documented as reaching the failure screen, so that branch can really see a null. `buildUnconfirmedContent` is also public and could be called directly with any user. I'll put the rule in one small private static helper in this class. That keeps the unconfirmed builder and the fallback branch consistent, and it saves writing the null check twice.

I considered an alternative: make `buildUnconfirmedContent` pick between `UNCONFIRMED.getItemId()` and `OTP_UNCONFIRMED.getItemId()` with a comparison. That repeats the decision `getContentForStatus` already made. It would also go wrong if the builder were ever called for some other status. Passing the user's own status through is simpler and always true.

For `buildEnabledContent` I keep the fixed `UserStatus.ENABLED.getItemId()`. It is only reached for ENABLED, and changing it would alter nothing observable.

Examples:

| User status | Screen | Status on content today | Status on content after the fix |
|---|---|---|---|
| OTP_UNCONFIRMED | unconfirmed | none | `OTP_UNCONFIRMED.getItemId()` |
| UNCONFIRMED | unconfirmed | none | `UNCONFIRMED.getItemId()` |
| any status outside the three named ones | failure | none | that status's item id |
| null | failure | none | none |

For OTP_UNCONFIRMED, the header, sub-header with the email, action text, button, toolbar title and green background stay exactly as they are. For null, the failure texts, toolbar title and orange background are unchanged.

No texts, toolbar titles, background drawables or branch order change. The activity's call `viewModel.getContentForStatus(...)` still compiles and still gets a `RegistrationConfirmationContent`. That content is now more complete for the non-welcome screens.

Some comments become false and need mending:
- On `buildEnabledContent`, "the only builder that sets a user status" is no longer true. It should instead explain why this builder writes a fixed value.
- On `buildFailureContent`, the comment should say the builder itself still leaves the status unset and `getContentForStatus` fills it when there is one.
- The comment on `getContentForStatus` should state that every screen carries the status by item id, except when the status is null.
- `buildUnconfirmedContent` gains a comment explaining that it records whichever of the two unconfirmed statuses the user has.

A test should cover:
- A user with OTP_UNCONFIRMED gets content whose user status equals `OTP_UNCONFIRMED.getItemId()`, and the same for UNCONFIRMED.
- A user whose status is outside the three named ones gets the failure texts together with that status's item id.
- A user with a null status gets the failure texts, and the status is left untouched, with no exception.
- The ENABLED case keeps its existing fields unchanged.

@@ -22,8 +22,8 @@
 	}
 
 	/**
-	 * Greets the user by first name and shows their alias; this is the only builder that sets a
-	 * user status on the content, using ENABLED's item id.
+	 * Greets the user by first name and shows their alias. The welcome screen only ever serves
+	 * ENABLED users, so it always records ENABLED's item id as the user status.
 	 */
 	public final RegistrationConfirmationContent buildEnabledContent(@NonNull User user) {
 		RegistrationConfirmationContent content = new RegistrationConfirmationContent();
@@ -39,7 +39,8 @@
 
 	/**
 	 * Needs no user data, so it can serve any status that has no screen of its own; the user
-	 * status on the content is left unset.
+	 * status on the content is left unset here and filled in by getContentForStatus when the
+	 * user has a status.
 	 */
 	public final RegistrationConfirmationContent buildFailureContent() {
 		RegistrationConfirmationContent content = new RegistrationConfirmationContent();
@@ -54,7 +55,8 @@
 
 	/**
 	 * UNCONFIRMED and OTP_UNCONFIRMED share one screen and ENABLED gets the welcome screen. Every
-	 * other value, including a null status (all == checks fail), gets the failure screen.
+	 * other value, including a null status (all == checks fail), gets the failure screen. Each
+	 * screen carries the user's status by item id; only a null status leaves it unset.
 	 */
 	@NonNull
 	public RegistrationConfirmationContent getContentForStatus(@NonNull User user) {
@@ -65,10 +67,16 @@
 		} else if (status == UserStatus.ENABLED) {
 			return buildEnabledContent(user);
 		} else {
-			return buildFailureContent();
+			RegistrationConfirmationContent content = buildFailureContent();
+			applyUserStatus(content, status);
+			return content;
 		}
 	}
 
+	/**
+	 * Shared by UNCONFIRMED and OTP_UNCONFIRMED, so the content records whichever of the two the
+	 * user actually has rather than a fixed value.
+	 */
 	public final RegistrationConfirmationContent buildUnconfirmedContent(@NonNull User user) {
 		RegistrationConfirmationContent content = new RegistrationConfirmationContent();
 		content.setHeaderText("Please confirm your email address to enjoy all features.");
@@ -79,6 +87,17 @@
 		content.setButtonText("Contact customer support");
 		content.setToolbarTitle(getApplication().getString(R.string.registration_confirm_email_activity_title));
 		content.setBackgroundId(R.drawable.border_all_round_green_solid_with_radius);
+		applyUserStatus(content, user.getUserStatus());
 		return content;
 	}
+
+	/**
+	 * Records the given status on the content by its item id. A null status has no item id, so the
+	 * content keeps whatever user status it already has.
+	 */
+	private static void applyUserStatus(@NonNull RegistrationConfirmationContent content, UserStatus status) {
+		if (status != null) {
+			content.setUserStatus(status.getItemId());
+		}
+	}
 }
